The cached list of things only reaches storage when the whole list is replaced. A single change through updateThing lives only in memory, so after a restart the old version comes back. There is also no way to drop one thing from the cache. The top-thing count reads zero after a restart until the full list is replaced again, even when the saved list holds top things. Single-thing updates and removals should survive a restart, and the top count should match the saved list once it is read back.

Today the thing cache has one writer to storage: updateThings, which replaces the whole map, resets each clone's complete flag, counts visible top things into totalScore and writes the list as JSON under "ThingsList" with apply(). getThingMap refills the map lazily from that key whenever the map is empty. updateThing swaps one cached entry for a clone with complete set to false and bumps totalScore when a thing turns top. It only writes the live map, never preferences, so the stored JSON goes stale as soon as it runs.

That staleness is what a restart exposes. The process dies, the map starts empty, and getThingMap parses the last full list updateThings saved. Every updateThing since then is lost. Take a saved list where thing 5 is not top. After updateThing turns thing 5 top, memory shows it as top. After a restart getThingById(5) returns the not-top version again.

totalScore has a related gap. It is a plain field that only updateThings, updateThing and logout touch. When getThingMap restores the list from preferences, nobody recounts it. getTotalScore just returns the field, so after a restart it answers 0 even if the saved list holds visible top things. Take a saved list of thing 5, top and not hidden, and thing 7, not top. Right after a restart getTotalScore gives 0 today. With the change it gives 1, because the count is rebuilt when the saved list is read back.

Removing one thing is the missing feature. The only way to shrink the cache now, other than logout or writing to the live map from getThingMap(false), is to call updateThings with the full new list. A removal that touched only memory would be worse than none, because of how the loader works. If the removed thing was the last one, the map goes empty and the next getThingMap call reparses the stale JSON and brings it back within the same session. So removal has to write storage too, and it has to write even when the result is empty. The stored "[]" is a non-empty string that parses to an empty list and leaves the map empty without resurrecting anything.

The approach is to give the file one private place that writes the thing list, and have updateThings, updateThing and a new public removeThing all go through it. The write moves out of updateThings into a helper that takes any collection of things. It keeps the same preferences file, the same key and the same apply() call. fastjson serialises a collection as a JSON array, so thingMap.values() gives the same stored shape as the ArrayList updateThings wrote before. The LinkedHashMap keeps arrival order, so the saved order matches what getThingMap will rebuild. Nothing in the stored format changes, so older saved lists still load.

I considered writing to preferences inside getThingMap(false) callers, or making the map itself persist on every put. The first spreads the key name around, and the live map returned by getThingMap(false) is already written to by callers in ways this class cannot see. The second would need a map subclass. Keeping the write in the three methods that mean to change the cache is simpler and matches how setUser already writes right after changing state.

For the count I add a small static helper that applies the rule updateThings already uses, counting a thing only when it is top and not hidden. updateThings now calls it on its reset list instead of counting inline, so the rule lives in one place. getThingMap calls it right after a successful parse, inside the same try. A parse error leaves both the map and the count as they were, and the count is not recomputed on every call, only when the list is actually loaded. getTotalScore calls getThingMap(false) before returning, so the field reflects the saved list even if nothing else has touched the cache since start.

updateThing keeps its own increment rule exactly as it is. It adds one when the cached copy is not top and the incoming one is, without looking at hidden. Changing that would alter a result callers get today, and the task does not ask for it. It does gain the save after the put, so the change reaches storage. On the next restart the reloaded list is recounted with the updateThings rule. That matches what a fresh updateThings with the same list would give.

removeThing takes an id and goes through getThingMap(false) first. That matters after a restart: the map and the count load before the removal, so the decrement applies to a real count rather than to 0. If the id is cached, the entry is dropped, and totalScore goes down by one when the removed thing was visible and top. The decrement never takes it below zero, as a guard against the mismatch between updateThing's increment and the recount rule. Then the remaining values are saved. The method returns the removed thing, or null for an unknown id, and an unknown id writes nothing. Returning the removed object directly is safe because the cache no longer holds it, so no shared state leaks out.

A worked example for removal: the cache holds thing 5, top and visible, and thing 7, not top, so totalScore is 1. removeThing(5) returns thing 5, sets totalScore to 0 and saves a list holding only thing 7. A restart then loads just thing 7, with a count of 0. removeThing(7) on that state saves "[]", and a later getThingMap stays empty instead of rereading thing 7.

Other things have to move with this. The field comment on totalScore says it is rebuilt only in updateThings, raised in updateThing and zeroed by logout. That becomes false, so it now also names the recount on load and the decrement in removeThing. The comment in getThingMap about retrying the read gains a note about the recount. The comment above the write, which says the loader restores "exactly this reset list", is reworded for a helper that writes whatever list it is given. Collection needs an import. logout already clears the whole preferences file with a synchronous commit and zeroes totalScore and the map, so the new writes need nothing there.

Existing callers keep what they get. MainActivity still calls updateThings with a list and gets the same cache, count and stored JSON. MessageActivity still reads clones through getThingById. getTotalScore can now load the saved list on first use, which is the intended difference. The apply() calls are asynchronous like before. A removal followed by an immediate process kill could in principle lose the write, the same risk updateThings already accepts.

A test should pin down several things. After updateThing on a cached id, a fresh instance reading "ThingsList" sees the new version. After removeThing of the last thing, the stored value is "[]" and getThingMap stays empty. removeThing of an unknown id returns null and leaves the stored JSON untouched. After a simulated restart with a saved list holding one visible top thing, one hidden top thing and one plain thing, getTotalScore returns 1. Removing a hidden top thing does not lower the count.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
     private final Map<String, Object> dataMap = new HashMap<String, Object>();
 
     /**
-     * Count of top things: rebuilt in updateThings (hidden ones skipped), raised by one in
-     * updateThing when a thing turns top, zeroed by logout.
+     * Count of top things: rebuilt in updateThings and when getThingMap loads the saved list
+     * (hidden ones skipped), raised by one in updateThing when a thing turns top, lowered by one
+     * in removeThing when a visible top thing goes, zeroed by logout.
      */
     private int totalScore;
     /**
@@ -160,6 +162,8 @@
     }
 
     public int getTotalScore() {
+        // Loads the saved list first, so the count is right after a restart too.
+        getThingMap(false);
         return totalScore;
     }
 
@@ -170,7 +174,8 @@
 
     public Map<Integer, Thing> getThingMap(boolean copy) {
         // When the map is empty, the saved "ThingsList" JSON is parsed; a parse error or an empty
-        // saved list leaves the map empty, so the read is tried again next call.
+        // saved list leaves the map empty, so the read is tried again next call. A successful read
+        // also recounts totalScore from the loaded things.
         if(thingMap.isEmpty()) {
             SharedPreferences thingsPreferences = getSharedPreferences("UserInfoPerference", Context.MODE_PRIVATE);
             String thingsJson = thingsPreferences.getString("ThingsList", null);
@@ -180,6 +185,7 @@
                     for(Thing thing : things) {
                         thingMap.put(thing.getId(), thing);
                     }
+                    totalScore = countTopThings(thingMap.values());
                 } catch (Throwable t) {
                 }
             }
@@ -212,7 +218,27 @@
             thing = thing.clone();
             thing.setComplete(false);
             thingMap.put(thing.getId(), thing);
-        }
+            // Saved at once, so the lazy loader in getThingMap restores this change after a restart.
+            saveThings(thingMap.values());
+        }
+    }
+
+    /**
+     * Drops one thing from the cache and from the saved list, and returns it, or null when the id
+     * is not cached. A visible top thing lowers totalScore by one.
+     */
+    public Thing removeThing(int id) {
+        Map<Integer, Thing> thingMap = getThingMap(false);
+        Thing removed = thingMap.remove(id);
+        if(removed != null) {
+            if(!removed.isHidden() && removed.isTop() && totalScore > 0) {
+                totalScore --;
+            }
+            // Saved even when the cache is now empty: the stored empty list keeps getThingMap from
+            // reading the removed thing back.
+            saveThings(thingMap.values());
+        }
+        return removed;
     }
 
     /**
@@ -228,14 +254,29 @@
             thing.setComplete(false);
             thingMap.put(thing.getId(), thing);
             tList.add(thing);
+        }
+        totalScore = countTopThings(tList);
+        saveThings(tList);
+    }
+
+    /**
+     * Counts things that are top and not hidden, the rule totalScore follows.
+     */
+    private static int countTopThings(Collection<Thing> things) {
+        int count = 0;
+        for(Thing thing : things) {
             if(!thing.isHidden() && thing.isTop()) {
-                totalScore++;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveThings(Collection<Thing> things) {
         SharedPreferences userPreferences = getSharedPreferences("UserInfoPerference", Context.MODE_PRIVATE);
         // Saved under the same key getThingMap reads back, so the lazy loader restores exactly
-        // this reset list.
-        userPreferences.edit().putString("ThingsList", JSON.toJSONString(tList)).apply();
+        // the list written here.
+        userPreferences.edit().putString("ThingsList", JSON.toJSONString(things)).apply();
     }
 
     public void logout() {
